When amounts are hidden, the balance on the wallet card simply disappears, so the card looks as if it failed to load. Show an obvious placeholder there instead, one that gives no hint of the real balance, so users can tell it is hidden on purpose.

When `hideAmount` is true, the balance branch emits only `Spacer(modifier = Modifier.height(28.dp))`. That spacer sets a height and no width, so nothing is drawn where the number would be. A user who has hidden the amount, or has forgotten doing so, cannot tell from this gap that the balance was hidden on purpose. The card needs a visible sign that the value is being withheld.

I want the hidden branch to draw a fixed string of five dots with `CustomText`. Deriving the mask from `s`, one dot per character, would be the obvious alternative, but its length would then reveal the magnitude of the balance and change as the balance changes. A constant avoids both. I am keeping the `if`/`else` because the mask gets its own, slightly dimmer colour, `onPrimary` at 0.7 alpha, so that it reads as a placeholder and not as a value. The score text keeps its fixed-height spacer, since the gap that looks like a failure is the main balance.

With a balance of 2000 and `hideAmount` true, the row now gets an empty 28 dp spacer; afterwards it shows "•••••". A balance of 0 gives the same five dots, so the two cannot be told apart. With `hideAmount` false, the `else` branch still passes `s` to `CustomText`, so the visible amount is unaffected. The height also behaves better: the present comment admits that 28 dp and 28 sp drift apart under large font scaling, whereas a mask set at `28.sp` grows with the font setting, as the number does. The match is still only approximate if the font lacks the dot glyph and a fallback font is used.

The file's opening comment says that both texts become spacers, so it has to describe the mask as well. A UI test should pin down that two different balances give the same mask when hidden, that the formatted amount is absent in that state, and that it returns when `hideAmount` is false. Screen readers will probably meet the dots as text, and how they announce them should be checked on a device.

@@ -3,9 +3,9 @@
  * row of two header icons, the wallet balance, and two equal tiles for scores and for charging the
  * wallet. The balance goes from `wallet` into an Int target state that an effect sets. It then
  * runs through `animateIntAsState`, and the formatted string is rebuilt only when the animated
- * integer changes. `hideAmount` replaces the balance and score texts with fixed-height spacers so
- * the card keeps its shape. The two tap callbacks are passed straight to the tiles' `clickable`
- * modifiers.
+ * integer changes. `hideAmount` replaces the balance with a fixed mask of dots and the score text
+ * with a fixed-height spacer, so the card keeps its shape. The two tap callbacks are passed
+ * straight to the tiles' `clickable` modifiers.
  */
 package com.briritia.app.ui.home.component
 
@@ -187,11 +187,15 @@
                     horizontalArrangement = Arrangement.spacedBy(mediumSpace),
                     verticalAlignment = Alignment.CenterVertically,
                 ){
-                    // When hidden, a 28 dp spacer takes the place of the 28 sp number so the row
-                    // keeps roughly the same height. These two sizes drift apart under large font
-                    // scaling.
+                    // When hidden, a mask takes the place of the number. Its length is fixed so it
+                    // gives no hint of the balance, and it uses the number's 28 sp size so the row
+                    // keeps roughly the same height under any font scaling.
                     if (hideAmount) {
-                        Spacer(modifier = Modifier.height(28.dp))
+                        CustomText(
+                            text = "•••••",
+                            style = MaterialTheme.typography.displayLarge.copy(fontSize = 28.sp),
+                            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
+                        )
                     } else {
                         CustomText(
                             text = s,
